The service factory is meant to live for as long as the app keeps it around. Yet it stores whatever Context its creator hands in, and it passes that same Context to the secure context and to every service it builds. If that Context is an Activity, the factory and everything built from it keep the Activity alive after it is finished. They can also keep using it after it is gone. The factory should hold only an application-level context, so that it never outlives or pins a screen. A caller that already passes an application-level context, or passes nothing, should see no difference.

Right now the constructor copies its Context parameter straight into the protected `context` field. It also builds the `MobileBankSecureContext` from that same parameter. The secure context is final and lasts as long as the factory, and every `get...Service` method passes `context` into a new stub. Whatever Context reaches the constructor is therefore held by the factory, by the secure context, and by each stub any caller keeps. The class comment says the secure context lasts as long as this object. The code applies nothing to limit what kind of Context that long-lived state holds.

The main caller builds the factory with `this` and has a static `getServices(Context ctx)` that hands it out. That strongly suggests the factory is meant to be shared across screens. An Activity context in such an object is the classic Android leak. The finished Activity cannot be collected, and stubs created later would still be wired to a dead window. The weakness sits in the constructor itself, because it takes the Context without turning it into an application context.

The fix is to reduce the incoming Context to its application context once, in the constructor. The field and the secure context then both receive that one value. I put the reduction in a small private static helper next to the constructor so the rule sits in one place. I considered resolving the application context inside each `get...Service` method instead. That would touch every getter, and since the secure context is final it still could not follow. Doing it once at construction keeps the field and the secure context on the same object, which is also what the constructor's existing comment stresses.

There are two edge cases I want to keep as they behave today. First, the constructor has never checked for null. A null Context today ends up in the field and in the secure context without failing here. The helper returns null unchanged, so construction does not start throwing a NullPointerException from `getApplicationContext()`. Second, `getApplicationContext()` can return null for some bare or mocked contexts, such as those in plain unit tests. In that case the helper keeps the Context as given rather than swapping in null. When an Application is passed, which is probably what the main caller does, `getApplicationContext()` normally returns that same Application, so nothing changes for it.

Take two examples. If an Activity is passed in, today `context` and the secure context both hold that Activity, and `getLoginService(delegate)` builds a stub with the Activity. After the fix they all hold the Activity's Application, and the Activity can be collected once it finishes. If the Application itself is passed in, today and after the fix the field, the secure context and every stub get that Application.

One risk is worth noting. A stub that uses its context for something that needs a window, such as showing a dialog, would fail with an application context. The stubs look like network-layer services, so this is probably not the case, but it still has to be checked across the stub classes before relying on it. The `getAccountDetailsService` comment says the context travels on into per-request operation objects. That makes the application-level context even more appropriate there, and I adjust that comment to say which context travels.

The field stays protected and non-final, so a subclass may still replace it afterwards. I do not second-guess such a replacement at service-creation time. Instead I amend the field comment: the constructor stores the application context, and a subclass that swaps it is responsible for supplying a long-lived one. The class header comment and the constructor comment also describe the Context "held here" and the "no check" behaviour. I reword them so they state that the application context is what gets stored and shared.

A test should pin down four things. With a Context whose `getApplicationContext()` returns a distinct object, the factory's field and the Context given to the secure context are that distinct object, not the original. With a Context whose `getApplicationContext()` returns null, the original is kept. With a null Context, construction still succeeds as it does today. And a service obtained afterwards is built with the same resolved context.

@@ -1,7 +1,10 @@
 /*
  * Acts as a factory that hands out service objects, each built from a caller-supplied delegate and
- * the Android Context held here. The constructor creates one MobileBankSecureContext, which lasts
- * as long as this object and is exposed through getSecureContext. Every get...Service method
+ * the application-level Android Context held here. Because this object is long-lived, the
+ * constructor reduces the Context it is given to its application context, so no Activity is kept
+ * alive by the factory or by the services it builds. The constructor creates one
+ * MobileBankSecureContext from that same context, which lasts as long as this object and is
+ * exposed through getSecureContext. Every get...Service method
  * builds a fresh stub on each call, with no caching, so two calls with the same delegate yield two
  * distinct instances. The services receive only the delegate and the context; this code does not
  * pass the secure context to them.
@@ -47,7 +50,9 @@
 
     /**
      * Protected and not final, so a subclass can replace it. Any service created afterwards picks
-     * up the current value, while the secure context keeps the one given at construction.
+     * up the current value, while the secure context keeps the one resolved at construction. The
+     * constructor stores the application context here; a subclass that replaces the field is
+     * responsible for supplying a context that lives as long as this object.
      */
     protected Context context;
     /**
@@ -57,15 +62,29 @@
     protected final MobileBankSecureContext secureContext;
 
     /**
-     * No check is made on the context here; whatever is given goes both to the field and to
-     * MobileBankSecureContext.
+     * The given context is reduced to its application context before it goes both to the field
+     * and to MobileBankSecureContext, so this long-lived object never pins an Activity. A null
+     * context is passed on unchanged, and a context without an application context is kept as
+     * given.
      */
     public MobileBankServices(Context context) {
-        // Assigned before the secure context is built. The constructor passes the parameter rather
-        // than the field, so this order does not change what MobileBankSecureContext receives.
-        this.context = context;
+        Context appContext = toApplicationContext(context);
+        // The field and the secure context both receive the same resolved context.
+        this.context = appContext;
         // Create internal state
-        secureContext = new MobileBankSecureContext(context);
+        secureContext = new MobileBankSecureContext(appContext);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it is null
+     * or has no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // Expose internal state
@@ -164,7 +183,7 @@
 	
 	/**
 	 * The returned stub builds a new operation object from the same context on each request, so
-	 * this context reaches the network layer through two levels of construction.
+	 * this application-level context reaches the network layer through two levels of construction.
 	 */
 	public AccountDetailsService getAccountDetailsService(MobileBankServiceDelegate delegate) {
 	    AccountDetailsServiceStub service = new AccountDetailsServiceStub(delegate, context);
